The whiteboard limit can only be checked as "full or not". Any flow that opens several documents at once cannot tell in advance whether all of them fit, or how many more boards may be opened. Callers need that answer before they start, not partway through.

Today the limit is exposed only through isFull, which compares size() against whiteBoardMaxNum and answers yes or no. Several parts of the program, such as uploads, the share menu and the whiteboard model, ask isFull before opening one board. A caller that wants to open three documents can only open them one by one and stop when isFull turns true, leaving a half-finished batch. It could also compute whiteBoardMaxNum minus size() itself, but that difference goes negative once setWhiteMaxNum lowers the limit below the number of registered boards.

I want the free capacity to live in this manager, next to the limit. I will add a clamped remaining count and a check of whether a given number of further boards fits. Then I will express isFull through the remaining count, so both answers come from the same arithmetic and cannot drift apart. Math.max(0, whiteBoardMaxNum - size()) is zero exactly when size() >= whiteBoardMaxNum, so isFull returns the same result as before for every input. The existing callers keep what they get today. Leaving isFull alone and duplicating the comparison would work, but then two formulas would need to stay in step.

Edge cases: a count of zero always fits, even when full, because nothing is being opened. A negative count also passes the check, since it is trivially at most the remaining count. I am not adding a guard for that, because it is a caller error rather than a capacity question. Like isFull, the remaining count is read fresh from the registry on every call, so the comment on isFull stays true. A test should pin down isFull's equivalence at the boundary (size equal to the limit), and check that the remaining count is clamped at zero after the limit is lowered.

Examples: with whiteBoardMaxNum 5 and three boards registered, the remaining count is 2, opening 2 fits, opening 3 does not, and isFull is false, as it is now. After setWhiteMaxNum(2) with three boards, the naive difference would be -1. The new remaining count is 0, opening 1 does not fit, and isFull is true, matching today's size() >= whiteBoardMaxNum.

@@ -84,7 +84,7 @@
      * currently registered.
      */
     public static boolean isFull() {
-        return size() >= whiteBoardMaxNum;
+        return getRemainingCount() == 0;
     }
 
     /*当前白板数目*/
@@ -95,4 +95,20 @@
     public static boolean isEmpty() {
         return size() == 0;
     }
+
+    /**
+     * How many more whiteboards may be opened before the limit is reached; never negative, even if
+     * the limit has been lowered below the number of boards already registered.
+     */
+    public static int getRemainingCount() {
+        return Math.max(0, whiteBoardMaxNum - size());
+    }
+
+    /**
+     * Whether {@code count} further whiteboards fit under the limit, e.g. before opening several
+     * documents at once.
+     */
+    public static boolean canOpen(int count) {
+        return count <= getRemainingCount();
+    }
 }
